The passcode screen only takes digits from its on-screen pad. Someone with a hardware keyboard cannot enter a passcode by typing, and characters that reach the text field directly skip the entry rules. Digit keys and backspace should count exactly like the matching buttons, and that should be the only way typing affects the field. Holding a digit key must count once, and keys must do nothing while the pad is hidden. Fast entry matters too: a digit typed or tapped just after a complete entry should start the next round instead of being dropped.

The screen has one way in today. A tap reaches appendDigit with the clicked View, and a long chain of comparisons turns the button id into a one-character string that is appended to passcodeText. The rounds advance only from that method, since that is where the four-digit check sits. A key press on an attached keyboard has no View to pass, so it cannot use this path at all.

What a key press does instead depends on focus. passcodeText is an EditText with a text password input type, so if it holds focus it can accept typed characters by itself, letters included. Four digits typed that way fill the field, but nothing compares them or stores them in firstEntry, so the round never completes. If the field has no focus, the digits are simply lost. Which of the two happens depends on the layout, but neither is useful.

The core of the change is therefore to separate which digit was entered from which view was clicked. I want a method that takes an int digit and holds the entry rules, with the pad and the keyboard as two thin routes into it. appendDigit has to keep its name and its View parameter, because DigitClickListener calls activity.appendDigit(view); it becomes a lookup followed by a call to enterDigit.

The lookup is also a good moment to stop listing the ten buttons by hand. They are spelled out three times now: when listeners are attached, when colours are applied and when a tap is translated. One array of ids, ordered so that the index is the digit, serves all three. The listener loop currently walks the direct children of passcodeLayout and filters them by id; finding each button by id gives the same ten listeners provided the buttons are direct children, which they probably are, as the pad would not work otherwise.

For the keys I override onKeyDown rather than put a key listener on the text field. A listener there would work only while the field has focus, and a TextWatcher would have to undo letters after they had already appeared. Making passcodeText non-focusable closes the direct route, so unhandled keys reach the activity whichever button has focus. The append call still works on a field without focus. The cost is that tapping the field no longer brings up a soft keyboard, and that is acceptable because text entered that way never advanced the rounds.

To recognise a digit I read the character the key produces, not its key code. That covers the top row and the number pad together, and it respects modifiers and keyboard layout: shift with the 1 key on a US layout gives an exclamation mark and is not taken as a 1. A number pad key with num lock off yields no digit and falls through to the default handling. Backspace is matched by KEYCODE_DEL, and every other key goes to super, so back, enter and the arrows keep what they do by default.

Key repeat needs care. Holding a key delivers repeated down events, so a held 7 would fill the first entry with 7777 and then go on to supply a matching second entry, setting a passcode from one long press. Only the event with a repeat count of zero may enter a digit. Repeats of backspace are harmless and expected, so they continue to delete.

The other timing problem is the 300 ms pause. After a first complete entry the field still shows four digits until ClearPasscodeRunnable runs, and the length check makes appendDigit return early in that time. With slow taps this hardly shows, but a person typing 1234 twice without a break can easily press the next key inside the window.

Take 1234 followed by another 1234, where the second 1 lands within the 300 ms and the remaining keys arrive after it. Under the present rules, using taps at the same pace, the early 1 is dropped and the field ends with 234, waiting for a fourth digit. Under the new rules the early 1 first empties the field and then becomes the first character of the second round, so the fourth key completes 1234 and it matches firstEntry.

The pause has a stranger case through the clear button. After 1234, a quick clear leaves 123, and a quick 4 makes the text 1234 again while firstEntry already holds 1234, so the second round is confirmed although it was never entered. If the waiting clear is settled before either action, the clear button finds an empty field and stops, and the 4 is only the first digit of the second round. That is why deleteLastDigit needs the same treatment as enterDigit.

To settle a clear I have to keep hold of it. The current code makes a new Handler for each delay and forgets the runnable, so nothing can cancel it, and a digit accepted early would be wiped when the delay ends. One Handler kept for the activity and a reference to the posted runnable solve that. The reference may outlive a clear that has already run, but then the field is empty and clearing it once more changes nothing. I considered shortening or removing the delay, but it lets the user see the fourth character land, so I keep it for anyone who waits.

The four-digit limit stays in place for a different reason. Once a pending clear has been settled, the field is full only after a confirmed match, and further digits must still be ignored there. For a new passcode the class comment says the pad is hidden while the device is registered, and a hidden button cannot be tapped but a key can still be pressed. So the keyboard route checks that passcodeLayout is visible and that the activity is not finishing, and otherwise swallows digits and backspace. It also allows for a key arriving before the layout has been looked up.

If registration fails, AddDeviceCallback calls resetPasscodeEntry, which keeps its signature. It probably makes the pad visible again at that point, which is still to be checked, because the keys depend on that visibility just as the buttons do. AccountSettingsActivity launches the screen through createIntent with the NEW type, and nothing about that call or its extras needs to differ.

Tests should send key events and check the field text and the round. The important cases are 1234 typed twice with and without a wait, a mismatch followed at once by a new digit, a held digit key counting once, a letter leaving the field unchanged, backspace on an empty field, and digits ignored while the pad is hidden. A tap on each of the ten buttons should still give its own digit, since the order of the id array now carries that meaning, and the quick clear followed by 4 should leave just 4 in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a four-digit passcode on an on-screen keypad, requiring the same digits twice.
  * The launch intent carries the setting type and the account password. Digit and clear taps go
- * through small listener classes to appendDigit and deleteLastDigit, and firstEntry holds the
+ * through small listener classes to appendDigit and deleteLastDigit, onKeyDown feeds the same
+ * entry from the digit and backspace keys of a hardware keyboard, and firstEntry holds the
  * first entry between the two rounds. A matching second entry either saves the passcode at once
  * for an update, or for a new passcode hides the pad and registers the device, with
  * AddDeviceCallback completing the flow.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +59,17 @@
         }
     }
 
+    /**
+     * Ids of the digit buttons, ordered so that each index is the digit its button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.Passcode_Button0, R.id.Passcode_Button1,
+            R.id.Passcode_Button2, R.id.Passcode_Button3,
+            R.id.Passcode_Button4, R.id.Passcode_Button5,
+            R.id.Passcode_Button6, R.id.Passcode_Button7,
+            R.id.Passcode_Button8, R.id.Passcode_Button9
+    };
+
     private ImageButton clearButton;
     /**
      * Fields without private are read or written by AddDeviceCallback and ClearPasscodeRunnable in
@@ -76,6 +89,12 @@
      * The account password from the intent, passed to addDevice when a new passcode is registered.
      */
     private String password;
+    private final Handler clearHandler = new Handler();
+    /**
+     * The delayed clear posted last, or null once a later digit or delete has settled it. It may
+     * still be set after the clear has run, when the field is already empty.
+     */
+    private Runnable pendingClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,45 @@
         return R.layout.wp_act_passcode_set;
     }
 
+    /**
+     * Treats digit and backspace keys of a hardware keyboard like the matching buttons of the pad.
+     * Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(event);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!acceptsKeys()) {
+            return true;
+        }
+
+        if (digit < 0) {
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Counting the repeats of a held key would let one long press fill both rounds.
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Keys count only while the pad could be tapped, so not while a new passcode is registered.
+     */
+    private boolean acceptsKeys() {
+        return passcodeLayout != null
+                && passcodeLayout.getVisibility() == View.VISIBLE
+                && !isFinishing();
+    }
+
+    private static int digitForKey(KeyEvent event) {
+        // The produced character covers the top row and the number pad and respects modifiers.
+        int character = event.getUnicodeChar();
+        return character >= '0' && character <= '9' ? character - '0' : -1;
+    }
+
     public static Intent createIntent(Context context, PasscodeSettingType settingType, String password) {
         Intent intent = new Intent(context, PasscodeSettingActivity.class);
         intent.putExtra(".passcode.PasscodeSettingActivity#PASSCODE_SETTING_TYPE", settingType);
@@ -130,32 +188,18 @@
         passcodeText.setTextColor(Session.getServerColor6());
         passcodeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Only direct Button children of passcodeLayout that have one of the ten digit ids get a
-        // DigitClickListener. Other children, such as the ImageButton controls, are skipped.
-        int childCount = passcodeLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = passcodeLayout.getChildAt(i);
-
-            if (!(child instanceof Button)) {
-                continue;
-            }
-
-            if (child.getId() == R.id.Passcode_Button0 ||
-                child.getId() == R.id.Passcode_Button1 ||
-                child.getId() == R.id.Passcode_Button2 ||
-                child.getId() == R.id.Passcode_Button3 ||
-                child.getId() == R.id.Passcode_Button4 ||
-                child.getId() == R.id.Passcode_Button5 ||
-                child.getId() == R.id.Passcode_Button6 ||
-                child.getId() == R.id.Passcode_Button7 ||
-                child.getId() == R.id.Passcode_Button8 ||
-                child.getId() == R.id.Passcode_Button9) {
-                child.setOnClickListener(new DigitClickListener(this));
-            }
+        // Text typed straight into the field would bypass enterDigit, so it never takes focus and
+        // hardware keys reach onKeyDown instead.
+        passcodeText.setFocusable(false);
+
+        for (int id : DIGIT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(new DigitClickListener(this));
         }
     }
 
     final void deleteLastDigit() {
+        settlePendingClear();
+
         String oldText = passcodeText.getText().toString();
         // Returning early on empty text keeps substring from being called with an end index of -1.
         if (oldText.length() == 0) {
@@ -165,10 +209,24 @@
         passcodeText.setText(oldText.substring(0, oldText.length() - 1));
     }
 
+    /**
+     * Carries out a posted clear at once, so that input arriving within the delay starts from an
+     * empty field. If the clear has already run, the field is empty and stays so.
+     */
+    private void settlePendingClear() {
+        if (pendingClear == null) {
+            return;
+        }
+
+        clearHandler.removeCallbacks(pendingClear);
+        pendingClear = null;
+        passcodeText.getText().clear();
+    }
+
     private void clearTextDelayed() {
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread such
-        // as the UI thread. The field clears 300 ms later.
-        new Handler().postDelayed(new ClearPasscodeRunnable(this), 300);
+        // The field clears 300 ms later, or as soon as the next digit or delete arrives.
+        pendingClear = new ClearPasscodeRunnable(this);
+        clearHandler.postDelayed(pendingClear, 300);
     }
 
     final void resetPasscodeEntry() {
@@ -216,54 +274,42 @@
         passcodeText.setTextColor(color);
         clearButton.setColorFilter(color);
         findViewById(R.id.passcode_divider).setBackgroundColor(color);
-        ((Button) findViewById(R.id.Passcode_Button0)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button1)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button2)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button3)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button4)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button5)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button6)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button7)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button8)).setTextColor(color);
-        ((Button) findViewById(R.id.Passcode_Button9)).setTextColor(color);
+        for (int id : DIGIT_BUTTON_IDS) {
+            ((Button) findViewById(id)).setTextColor(color);
+        }
         ((ImageButton) findViewById(R.id.Passcode_Button_FingerPrint)).setColorFilter(color);
         ((ImageButton) findViewById(R.id.Passcode_Button_Keyboard)).setColorFilter(color);
     }
 
     void appendDigit(View v) {
-        String currentText = passcodeText.getText().toString();
-        // Entry stops at four digits, and further taps are ignored until the field is cleared.
-        if (currentText.length() >= 4) {
-            return;
-        }
-
-        // An unrecognised id leaves this empty, so the append changes nothing.
-        String additionalText = "";
-        int buttonId = v.getId();
-
-        if (buttonId == R.id.Passcode_Button0) {
-            additionalText = "0";
-        } else if (buttonId == R.id.Passcode_Button1) {
-            additionalText = "1";
-        } else if (buttonId == R.id.Passcode_Button2) {
-            additionalText = "2";
-        } else if (buttonId == R.id.Passcode_Button3) {
-            additionalText = "3";
-        } else if (buttonId == R.id.Passcode_Button4) {
-            additionalText = "4";
-        } else if (buttonId == R.id.Passcode_Button5) {
-            additionalText = "5";
-        } else if (buttonId == R.id.Passcode_Button6) {
-            additionalText = "6";
-        } else if (buttonId == R.id.Passcode_Button7) {
-            additionalText = "7";
-        } else if (buttonId == R.id.Passcode_Button8) {
-            additionalText = "8";
-        } else if (buttonId == R.id.Passcode_Button9) {
-            additionalText = "9";
-        }
-
-        passcodeText.append(additionalText);
+        int digit = digitForButton(v.getId());
+        // An unrecognised id is ignored.
+        if (digit >= 0) {
+            enterDigit(digit);
+        }
+    }
+
+    private static int digitForButton(int buttonId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == buttonId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one digit from the pad or a hardware keyboard and advances the round at four digits.
+     */
+    private void enterDigit(int digit) {
+        settlePendingClear();
+
+        // After a confirmed match the field stays full, and further digits are ignored.
+        if (passcodeText.getText().length() >= 4) {
+            return;
+        }
+
+        passcodeText.append(String.valueOf(digit));
 
         String newText = passcodeText.getText().toString();
         // At exactly four digits there are three cases. The first round saves the entry and asks
@@ -272,6 +318,7 @@
         // prompt and starts over.
         if (newText.length() == 4) {
             if (firstEntry == null) {
+                // The second round may begin before the clear has run, since enterDigit settles it.
                 firstEntry = newText;
                 clearTextDelayed();
                 promptView.setText(R.string.wp_passcode_reenter);
